The tab row finds its tabs by reading an Integer tag off every child. That makes it fragile and leaks the dividers into the public API. `setSelected(-1)` highlights the divider images. `getTabItem(-1)` hands back a divider. Any child without an Integer tag crashes lookups and selection. There is also no way to ask which tab is currently highlighted or how many tabs exist.

Tabs should be addressed purely by their position among the tabs. Dividers should never be returned or highlighted. An index that names no tab should simply clear the selection. Callers should be able to read the current selection and the tab count.

Today every lookup in this view goes through the children and their tags. `getTabItem` and `setSelected` both loop over `getChildCount()` and cast `getTag()` to Integer. `onClick` recovers the tab index from the clicked view's tag. `initTab` assigns tag n to tab n and tag -1 to every divider. The header comment states the consequence openly: every child must carry an Integer tag.

The first problem is that the tag space mixes tabs and dividers. Take `initTab(2)`: the children are tab 0, a divider tagged -1, and tab 1. Under the present lines, `getTabItem(-1)` returns that divider ImageView. `setSelected(-1)` clears both tabs and sets the divider selected, which the comment above `setSelected` even describes as if it were a feature. No caller has a reason to want a divider, so this is only an accident of the encoding.

The second problem is robustness. A child whose tag is null makes `(Integer) item.getTag()` unbox null and throw. A child with a non-Integer tag throws a ClassCastException. Such a child could be added from XML or by a later maintainer. Because `setSelected` visits every child, one stray view breaks all selection, and `getTabItem` breaks for any index it has not matched before reaching that view, not just that view.

The third gap is that the widget keeps no state about what it shows. It never records which tab is highlighted or how many tabs `initTab` built. The fragment that uses it builds the tabs from `adapter.getCount()` and calls `setSelected(position)`. It therefore has to remember both facts itself, and any other user of the widget would have to do the same.

I want the widget to own an ordered list of its tab views, filled in `initTab` as each tab is inflated. Lookups then become position-based. `getTabItem(index)` checks the bounds and returns the list entry, or null. `setSelected(index)` walks only the list and sets each tab selected when its position equals the index. `onClick` asks the list for the clicked view's position. The dividers stay in the layout, but nothing that addresses tabs ever reaches them.

I considered keeping the tag approach and just skipping -1 or non-Integer tags. That would fix the divider leak and the crash. It would leave the index still encoded in a mutable property that any code can overwrite with `setTag`, and it would still need a full child scan. It also gives no natural place to keep the selected index. A list of tabs is simpler and makes the tab concept explicit.

I also considered removing the tags altogether. Other code may read a tab's tag to learn its index, and removing it would change what such code sees. So the tabs keep tag n and the dividers keep -1. Only this class stops depending on them, and the header comment is reworded to say so.

Alongside the list I keep `mSelectedIndex`, starting at -1. `setSelected` normalises any index outside zero to the tab count minus one to -1, highlights at most one tab, and stores the result. For valid indices the visible behaviour matches today: the named tab is selected and every other tab is cleared. For an index past the end, today nothing matches and every child is cleared. The new code clears every tab and records -1, so that case is also unchanged on screen. The only visible difference is -1 itself. It now clears the selection instead of lighting up the dividers, which is what the task asks for.

I expose two small getters. `getSelectedIndex` returns the stored index. `getTabCount` returns the size of the list. Both are cheap and answer the questions the fragment currently answers from its own state.

`initTab` clears the list and resets `mSelectedIndex` right after `removeAllViews()`. This keeps the list and the children in step on every rebuild. The early return for a count below one still comes first, so a bad count leaves the old tabs, the old list and the old selection all in place, just as it leaves the old children today. The closing `setSelected(0)` then sets `mSelectedIndex` to 0 whenever at least one tab exists.

In `onClick`, `mTabItems.indexOf(v)` gives the index. If the view is not in the list, which should not happen because only tabs get this listener, the method returns without calling the listener instead of throwing. When the view is in the list, the listener receives the same view and the same index as before, because position in the list and tag n were assigned together in the same loop. The comment there must change too: it currently talks about the tag, and the tag is no longer read.

The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. The callers keep working as they are. `initTab(adapter.getCount())`, `setTabName("…", 0)` and `setTabName("…", 1)` go through `getTabItem` and find the same tab views. `setSelected(position)` for a real page position highlights the same tab. `setTabName` with a bad index was already a no-op in practice and now simply gets null.

One edge case remains. Calling `setSelected` or `getTabItem` before any `initTab` used to scan whatever children existed. Now it sees an empty list, returns null or records -1, and touches nothing. That is safer than the present behaviour.

A test should build three tabs and check several things. `getTabCount` is 3, and `getChildCount` is 5. `getTabItem(1)` is the third child. `getTabItem(-1)` and `getTabItem(3)` are null. After `setSelected(2)`, only that tab is selected and `getSelectedIndex` is 2. After `setSelected(-1)`, no child at all is selected, dividers included, and the index is -1. The test should also confirm that clicking the middle tab reports index 1. Finally, it should add an untagged child after `initTab` and check that selection no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of equal-weight tabs inflated from tab_item_layout, with 2-pixel divider
- * images between neighbours. Each tab is tagged with its index and each divider with -1, so
- * getTabItem, setSelected and onClick identify tabs only by tag, and every child must carry an
- * Integer tag. For example, initTab(3) yields five children: tab 0, divider, tab 1, divider, tab
- * 2. A click only reports the view and index to the listener; the highlighted tab changes only
- * when setSelected is called.
+ * images between neighbours. The tabs are also kept, in order, in a list of their own, so
+ * getTabItem, setSelected and onClick find a tab by its position in that list and never look at
+ * the dividers or at any other child. Tabs are still tagged with their index and dividers with -1
+ * for code that reads those tags, but this class no longer relies on them. For example,
+ * initTab(3) yields five children: tab 0, divider, tab 1, divider, tab 2, of which three are
+ * tabs. A click only reports the view and index to the listener; the highlighted tab changes only
+ * when setSelected is called, and getSelectedIndex reports which tab that was.
  */
 package com.cyvolio.xlgameass.widget;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvolio.xlgameass.R;
 
 public class TabGroupView extends LinearLayout implements View.OnClickListener {
@@ -28,6 +33,12 @@
     private Context context;
     private OnTabItemSelectListener mOnTabItemSelectListener;
     private LayoutInflater layoutInflater;
+
+    // The tab views in display order; dividers are never in this list.
+    private final List<View> mTabItems = new ArrayList<View>();
+
+    // Position of the highlighted tab in mTabItems, or -1 when no tab is highlighted.
+    private int mSelectedIndex = -1;
 
     public TabGroupView(Context context) {
         super(context);
@@ -65,6 +76,8 @@
         }
 
         removeAllViews();
+        mTabItems.clear();
+        mSelectedIndex = -1;
         for (int n = 0; n < mTabNum; n++) {
             // Inflating with no parent drops the layout's own root params, which are replaced by
             // getItemParam when added.
@@ -72,6 +85,7 @@
             view.setOnClickListener(this);
             view.setTag(n);
             addView(view, getItemParam());
+            mTabItems.add(view);
 
             if(mTabNum > 1 && n < mTabNum - 1){
                 ImageView divide = new ImageView(context);
@@ -84,33 +98,45 @@
         setSelected(0);
     }
 
+    /**
+     * Returns the tab at index, or null when index names no tab. Dividers are never returned.
+     */
     public View getTabItem(int index) {
 
-        for (int n = 0; n < getChildCount(); n++) {
-            View item = getChildAt(n);
-            int tag = (Integer) item.getTag();
-            if (index == tag) {
-                return item;
-            }
+        if (index < 0 || index >= mTabItems.size()) {
+            return null;
         }
-        return null;
+        return mTabItems.get(index);
     }
 
     /**
-     * Every child is visited so the old selection is cleared; passing -1 matches the dividers
-     * instead of any tab.
+     * Number of tabs built by the last successful initTab call, not counting dividers.
+     */
+    public int getTabCount() {
+        return mTabItems.size();
+    }
+
+    /**
+     * Position of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Every tab is visited so the old selection is cleared. An index that names no tab, such as
+     * -1, leaves no tab highlighted; dividers are never highlighted.
      */
     public void setSelected(int index) {
 
-        for (int n = 0; n < getChildCount(); n++) {
-            final View item = getChildAt(n);
-            int tag = (Integer) item.getTag();
-            if (index == tag) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+        if (index < 0 || index >= mTabItems.size()) {
+            index = -1;
         }
+        for (int n = 0; n < mTabItems.size(); n++) {
+            final View item = mTabItems.get(n);
+            item.setSelected(n == index);
+        }
+        mSelectedIndex = index;
     }
 
     public void setTabName(String title, int index)
@@ -132,9 +158,12 @@
     @Override
     public void onClick(View v) {
 
-        // Only tabs have this view as click listener, so the tag here is always a tab index, never
-        // -1.
-        int tabIndex = (Integer) v.getTag();
+        // Only tabs have this view as click listener, so the clicked view is normally in
+        // mTabItems; anything else is ignored rather than reported with a bogus index.
+        int tabIndex = mTabItems.indexOf(v);
+        if (tabIndex < 0) {
+            return;
+        }
         if (mOnTabItemSelectListener != null) {
             mOnTabItemSelectListener.onTabItemSelectListener(v, tabIndex);
         }
